Opening the post search screen always shows only the progress bar, even when the shared group chat view model already holds posts. Those posts are loaded into the list and then kept hidden until a search response or a loading-state change arrives. For screens that reopen search results the user has already seen, this looks like a fresh wait for nothing. Add an opt-in way to create the fragment so that it shows the held posts at once when there are any. The existing no-argument factory must keep today's behaviour exactly.

When the view is created, the fragment builds a TimelineAdapter2 from viewModel.getMessages(), attaches it to postsList, and then unconditionally sets postsList and noResultText to GONE and progressBar to VISIBLE. The comment right above says it plainly: the messages seed the adapter, but the list stays hidden at first. So the adapter already has content to draw, yet the screen shows a spinner until a SEARCH_POSTS response makes the list visible or the loading state flips to false. A false loading state only hides the progress bar and never reveals the list, so in that case the user sees an empty screen even though the adapter has rows.

That default makes sense when the view model's messages are probably chat messages from another fragment of the same activity and should not pass for search results. But the posts observer writes every non-empty search result back with viewModel.setMessages(posts), so there are clear cases where the held messages are search results. A caller that knows this should be able to ask for them to be shown right away.

I want this to be opt-in and chosen at creation time, so the natural home is the factory. The pager creates the fragment with SearchPostsFragment.newInstance(), and that call has to keep compiling and behaving the same. I add an overload newInstance(boolean showCachedPosts) that stores the flag in the fragment arguments under a private key, and make the no-argument version delegate to it with false. I use arguments rather than a setter because fragments can be recreated by the framework, and the arguments bundle survives that. onCreate reads the flag into a field next to where the view model is fetched, and treats a missing bundle as false.

In onViewCreated the fixed three visibility calls become a branch. If the flag is set and viewModel.getMessages() is non-null and not empty, the list is shown and both the no-result text and the progress bar are hidden. Otherwise the views get exactly the visibility they get today. I call getMessages() again for the check rather than passing a raw List local variable to the adapter constructor. I do not know the constructor's exact parameter type, and the adapter line should stay untouched. The check assigns the result to a raw List, which works for any list type that getMessages probably returns.

I considered always revealing the list when messages exist, with no flag. The header comment and the inline comment describe the hidden start as deliberate, and the messages may belong to the chat rather than to a search. Changing the default would risk showing chat posts as search hits, so the flag stays off unless asked for.

The observers registered afterwards still apply. If the loading state's latest value is true when the view attaches, LiveData delivers it and the list is hidden again behind the progress bar, which is right while a new search runs. A later failing or empty SEARCH_POSTS response leaves the list visible with the cached posts and keeps the no-result text hidden. That matches the rule already stated in the observer that a shown list is hidden again only when loading turns true. An empty or null message list with the flag set falls back to the progress bar, so the new path never shows an empty list.

Two comments become false and need mending: the file header, which says only the progress bar is visible until something changes, and the inline comment above the adapter. Both should describe the default and name newInstance(true) as the alternative.

Take a view model holding three posts. Today, and with newInstance() or newInstance(false), the fragment opens with postsList GONE, noResultText GONE and progressBar VISIBLE. With newInstance(true) it opens with postsList VISIBLE showing the three rows, and both noResultText and progressBar GONE. With newInstance(true) and zero held messages it opens exactly as it does today. A test should pin down all three cases, and should also check that a later loading state of true hides the cached list again.

@@ -1,7 +1,8 @@
 /*
  * Shows post search results from the activity-scoped GroupChatViewModel as a list, a no-result
- * message or a progress bar. The adapter starts with messages the view model already holds, but
- * only the progress bar is visible until something changes. SEARCH_POSTS responses fill and reveal
+ * message or a progress bar. The adapter starts with messages the view model already holds; by
+ * default only the progress bar is visible until something changes, while a fragment created with
+ * newInstance(true) shows them at once when there are any. SEARCH_POSTS responses fill and reveal
  * the list on success or show the server message on failure, and the loading-state LiveData resets
  * the views while a search runs. The found posts are stored back into the view model as its
  * messages.
@@ -36,8 +37,24 @@
     private SmoothProgressBar  progressBar;
     private TextView noResultText;
 
+    private static final String ARG_SHOW_CACHED_POSTS = "show_cached_posts";
+
+    private boolean showCachedPosts;
+
     public static SearchPostsFragment newInstance() {
-        return new SearchPostsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When showCachedPosts is true, the posts the view model already holds
+     * are shown as soon as the view is created instead of only the progress bar.
+     */
+    public static SearchPostsFragment newInstance(boolean showCachedPosts) {
+        SearchPostsFragment fragment = new SearchPostsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CACHED_POSTS, showCachedPosts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +63,9 @@
         // The view model is scoped to the activity, so the messages and responses are shared with
         // other fragments of that activity.
         viewModel = ViewModelProviders.of(getActivity()).get(GroupChatViewModel.class);
+
+        Bundle args = getArguments();
+        showCachedPosts = args != null && args.getBoolean(ARG_SHOW_CACHED_POSTS, false);
     }
 
     @Override
@@ -61,17 +81,25 @@
         postsList    = view.findViewById(R.id.postResults);
         progressBar  = view.findViewById(R.id.waitIcon);
 
-        // The view model's current messages seed the adapter, though the list stays hidden at
-        // first.
+        // The view model's current messages seed the adapter. By default the list stays hidden at
+        // first; with newInstance(true) it is shown at once when there are messages.
         postsAdapter = new TimelineAdapter2(getActivity(), viewModel.getMessages());
 
         postsList.setLayoutManager(new LinearLayoutManager(getContext()));
         postsList.setAdapter(postsAdapter);
 
-        postsList.setVisibility(View.GONE);
-        noResultText.setVisibility(View.GONE);
+        List cachedPosts = viewModel.getMessages();
+        if (showCachedPosts && cachedPosts != null && !cachedPosts.isEmpty()) {
+            postsList.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
 
-        progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            postsList.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // subscribe for search result
         viewModel.getPostsResponse().observe(getViewLifecycleOwner(), response -> {
